Searching the greenhouse list gives too little feedback. A key that matches nothing leaves the user with no indication on the screen that the search itself found nothing, and nobody can see how many greenhouses match. While a search key is present and the zones have loaded, show the matching and total greenhouse counts under the title, also after a reload; without a key, show no count. Changing the key should bring the list back to its top. The keyboard should offer a search action, and it should go away when that action is pressed or when the user drags the list.

The search box does exactly one thing today. Each text change hands the text to adapter.filterByKey, and a successful loadData calls setItems and then filterByKey again with the current text. Nothing around those calls tells the user what the filter did. If the key matches no greenhouse, neither the text callback nor the success callback says so, and the result is hard to tell from a farm that has no greenhouses at all.

There are two smaller gaps in the same flow. The text callback never touches the scroll position, and the RecyclerView is only a local receiver inside onCreateView, so no later code can reach it. Someone who has scrolled down and then changes the key probably sees the new rows from somewhere in the middle. The search setup also does nothing about the keyboard, which covers part of the rows that the user has just filtered.

For the feedback I want a count, not a separate empty view. An empty view needs a layout and a translated text, and it answers only the case of no match. A subtitle of the form matches/total also helps when the key is too broad, and it consists of digits and a slash, so it needs no string resource. QMUITopBar already has a subtitle slot, and the title itself stays as it is.

The count must cover greenhouses, not rows, because the adapter's data also holds rows that are not a GreenHouseItem. I therefore count the entries of adapter.data that are GreenHouseItem. The total has to be taken between setItems and the filter call in loadData, when the adapter should hold everything that was just fetched. This relies on setItems replacing the rows with the full list and on filterByKey updating data before it returns. The existing order of the two calls suggests that both are true, but both still have to be checked in the adapter.

Filtering and counting belong together in one function, applyFilter, because there are two entry points. If only the text callback updated the subtitle, a pull to refresh with a key in place could show a stale total. With both paths going through applyFilter, a reload that brings in a thirteenth greenhouse turns 3/12 into 3/13 when the new one does not match the key.

Scrolling to the top belongs only to the text callback. A reload also reapplies the filter, but with the same key, and it can be triggered by EventRefreshMonitor after a greenhouse has been created, edited or deleted. If applyFilter itself scrolled, every such reload would send the user back to the first row for no reason. So scrollToPosition(0) runs after a text change, and loadData makes no scroll call.

Take a farm with 12 greenhouses and the key "north", which matches 3 of them. Under the present lines filterByKey receives "north" and nothing else happens. Under the new lines filterByKey receives the same key, the subtitle reads 3/12 and the list starts at position 0. With a key that matches nothing, the present lines give no feedback beyond the filtered list, whereas the new ones show 0/12. When the text is erased, the key is an empty string, filterByKey gets it as before, and the subtitle becomes empty.

Typing can start before the first load has finished. A total that starts at zero would then show 0/0, which looks like a search without results although nothing has been fetched yet. I keep the total nullable and show no count while it is null. The success callback sets the total and then applies the current text, so the count appears as soon as the zones arrive. If a later load fails, the total from the last success remains, which probably matches the rows still on the screen.

For the keyboard, the list is already filtered by the time the user presses the search key, so the editor action listener only has to call hideKeyboard and consume the action. When I set IME_ACTION_SEARCH I replace just the action bits of imeOptions, because the layout may carry flags there that should survive. Dragging is detected through SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so the programmatic jump to the top does not close the keyboard while someone is still typing.

I considered delaying the filter until typing pauses, but I decide against it. It would change when results appear, it would need a pending callback to be cancelled, and it solves none of the gaps above. The filter still runs synchronously from the text callback, with the same key it gets today. The home screen opens this fragment with its no-argument constructor and the create screen pops back to it by class, and neither use is affected.

A test should load zones with a known number of greenhouses plus some rows of another type, type a key, and check the subtitle for a partial match and for no match. It should also check that clearing the text empties the subtitle, that typing before the load shows no count, and that a reload with a key in place updates the total. For scrolling, it should pin down that a new key returns the list to position 0, and that a reload with an unchanged key does not request that jump.

@@ -1,5 +1,7 @@
 /*
  * Lists greenhouses by zone, with a search box that filters the adapter on each keystroke.
+ * While there is a search text, the subtitle shows the matching and the total number of greenhouses,
+ * and every change of the text brings the list back to its top.
  * loadData fetches the zones into the adapter and reapplies the current search text, so a reload
  * keeps the filter. Tapping a greenhouse posts EventFarmList with the houses and the tapped index,
  * then opens the detail screen, which reads the greenhouse from that event.
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     private lateinit var topBar: QMUITopBar
     private lateinit var searchInput: EditText
     private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
+
+    // Greenhouses in the last loaded zones, regardless of the search; null until the first load.
+    private var houseTotal: Int? = null
 
     private val adapter = GreenHouseAdapter3().apply {
         // Taps on rows that are not a GreenHouseItem return before anything happens.
@@ -58,10 +65,9 @@
         topBar = root.findViewById(R.id.topBar)
         searchInput = root.findViewById(R.id.searchInput)
         refreshLayout = root.findViewById(R.id.refreshLayout)
-        root.findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        recyclerView = root.findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
         return root
     }
 
@@ -76,8 +82,7 @@
             }
         }
         refreshLayout.setOnRefreshListener { loadData() }
-        // A null editable filters with an empty key.
-        searchInput.doAfterTextChanged { adapter.filterByKey(it?.toString().orEmpty()) }
+        initSearch()
         // Creating, editing or deleting a greenhouse posts this.
         observeRegistry(this, EventRefreshMonitor::class.java) { loadData() }
     }
@@ -91,8 +96,48 @@
         }) {
             refreshLayout.isRefreshing = false
             adapter.setItems(it)
+            // Counted before the filter is reapplied, so the total covers every greenhouse.
+            houseTotal = countHouses()
             // Reapplied after setItems, so a reload keeps what the user has typed.
-            adapter.filterByKey(searchInput.text.toString())
+            applyFilter(searchInput.text.toString())
         })
     }
+
+    private fun initSearch() {
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The list is already filtered while typing, so the search key only uncovers it.
+        searchInput.setOnEditorActionListener { _, _, _ ->
+            hideKeyboard()
+            true
+        }
+        searchInput.doAfterTextChanged {
+            // A null editable filters with an empty key.
+            applyFilter(it?.toString().orEmpty())
+            // Not part of applyFilter: a reload with the same key must not move the list.
+            recyclerView.scrollToPosition(0)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not the jump to the top while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Filters the list by [key] and shows matches/total as the subtitle, for example 3/12.
+     * The subtitle is empty without a key, and until the first load has finished.
+     */
+    private fun applyFilter(key: String) {
+        adapter.filterByKey(key)
+        val total = houseTotal
+        topBar.setSubTitle(if (key.isEmpty() || total == null) "" else "${countHouses()}/$total")
+    }
+
+    // Rows that are not a GreenHouseItem are left out.
+    private fun countHouses(): Int = adapter.data.count { it is GreenHouseItem }
 }
